In the feedback list, each row is given the whole description exactly as it was typed. Line breaks and indentation take up the room meant for the text, and a very long entry is handed over in full. Rows should show a tidy one-paragraph beginning of the description, at most 120 characters followed by an ellipsis when cut, and no description area when it is blank.

When a row is bound, the description goes straight from record.getContent() into contentView. Nothing between the two looks at the text, so whatever the user typed arrives in the row: blank lines, indentation, and the full length however long it is. The type field just above already gets more care, because its view is hidden when there is no type name. The description has no such treatment, so a missing or blank one still leaves its view in place. A list row is for recognising an entry, and stray line breaks work against that.

I want the adapter to derive a short preview and bind that instead. Limiting the lines in the row layout alone would not help enough: a description that opens with a few line breaks would spend its allowed lines on nothing. Trimming the record itself would be worse, since the click listener receives a record and probably passes the description on to a detail screen, which needs the complete text. So the record is only read, and the shortening lives where the row is filled. Whether the item layout also caps the number of lines still has to be checked, but a cap there and a cleaned preview work together without conflict.

Take "Page freezes", three line breaks, two spaces and "after login". At present the view receives exactly that, breaks included; with the preview it receives "Page freezes after login". Take 150 letters without a space: now all 150 are set, afterwards the first 120 followed by one ellipsis character. A text of exactly 120 letters passes unchanged, and trailing blanks after it do not trigger an ellipsis, because the cut is decided only when another visible character would not fit.

A few cases need care. Whitespace is remembered as a pending gap and written only before the next visible character, so neither leading nor trailing blanks survive. If the gap and the next character together would pass the limit, the text stops before the gap, and the ellipsis never follows a space. I walk the text by code point, because cutting by char could split an emoji and leave half a surrogate pair on screen. Null gives an empty preview, as does a text of only whitespace, and both hide the view. Since rows are recycled, visibility has to be set in both directions on every bind, just as the type view does it. Character.isWhitespace does not count the no-break space, so that one stays as typed, which I accept.

The preview logic needs nothing from Android, so I keep it static and package-private, where a plain unit test can reach it. Such a test should pin the collapsed line breaks, 120 against 121 characters, trailing blanks at the limit, an emoji straddling the limit, and null and blank input. The calls the activity makes on the adapter, including the item count behind its empty view, need no change.

@@ -19,6 +19,9 @@
  * Rows of the feedback list: title, type, time and the start of the description.
  */
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.ViewHolder> {
+
+    /** Longest description text shown in a row, not counting the ellipsis. */
+    private static final int PREVIEW_LENGTH = 120;
 
     private final Context mContext;
     private final List<FeedBackRecord> records = new ArrayList<>();
@@ -57,7 +60,9 @@
         holder.typeView.setText(record.getTypeName());
         holder.typeView.setVisibility(TextUtils.isEmpty(record.getTypeName()) ? View.GONE : View.VISIBLE);
         holder.timeView.setText(record.getCreateTime());
-        holder.contentView.setText(record.getContent());
+        String preview = previewOf(record.getContent());
+        holder.contentView.setText(preview);
+        holder.contentView.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (listener != null && index != RecyclerView.NO_POSITION) {
@@ -69,6 +74,37 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Start of the description as one paragraph: each run of whitespace becomes a single space,
+     * and text beyond the limit is replaced by an ellipsis.
+     */
+    static String previewOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        int i = 0;
+        while (i < content.length()) {
+            int c = Character.codePointAt(content, i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                gap = preview.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(c) + (gap ? 1 : 0);
+            if (preview.length() + needed > PREVIEW_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.appendCodePoint(c);
+        }
+        return preview.toString();
     }
 
     interface OnItemClickListener {
